A dashboard form can only carry flat values today. A list or a group of sub-fields passed to `dashboardForm` is sent as its Kotlin string, such as `[3, 7]`, which a PHP endpoint does not read as an array. Callers need a way to mark a field as a list or a set of named sub-fields, nested if needed, so that it arrives as a PHP array. Null elements should be left out, and an empty list should send nothing. Forms that do not ask for this must stay exactly as they are, including plain collections. Document the new behaviour.

`dashboardForm` joins the credentials, the action and the given fields into one list of pairs, drops each pair whose value is null, and calls `toString()` on whatever is left. That is fine for a number or a date string. The parameter type is `Pair<String, Any?>`, though, so a collection compiles just as well, and its `toString()` is display text rather than a form encoding. Every call in this interface takes a `Map<String, String>`, so the structure has to be expressed before the map reaches Retrofit.

A concrete case shows the gap. With a field `"ids" to listOf(3, 7)`, the present code yields one entry, `ids` with the value `[3, 7]`. With `"sets" to listOf(mapOf("reps" to 8, "note" to null))`, it yields `sets` with the value `[{reps=8, note=null}]`, where even the null that would be dropped at the top level survives as text. The second value is not valid JSON either, so the receiving side would need a parser for Kotlin's own formatting.

The endpoint path ends in `api.php`, and PHP already has a convention for this: keys such as `ids[0]` and `sets[0][reps]` are turned into arrays when the body is parsed. Distinct bracketed keys also fit a `Map<String, String>`, whereas a repeated `ids[]` key would not, because a map holds one value per key. So I can keep the return type and all the `@FieldMap` signatures. By default `@FieldMap` percent-encodes the brackets in names, and PHP decodes them before it interprets the key. Whether a given action accepts an array for a given field is a server matter that still has to be checked for each call.

The tempting shortcut is to expand every `Iterable` or `Map` that arrives. I don't want that, because it changes what existing forms send. A list of integers happens to print as valid JSON, so some action may probably be decoding `[3, 7]` today. An explicit wrapper, `DashboardFormArray`, makes the new encoding opt-in. A plain collection keeps its string form, and a caller who wants an array says so at the field concerned.

The wrapper needs two ways in: a map for named sub-fields and an `Iterable` for a list. The `Iterable` constructor can turn its elements into a map keyed by position, so the flattening code handles only one shape. It drops null elements before numbering them, so `listOf(3, null, 7)` becomes `ids[0]=3` and `ids[1]=7` without a gap. Flattening is a small recursive function: null gives no pairs, a wrapper gives the pairs of its entries under `key[k]`, and anything else gives one pair with its `toString()`. The `sets` example, wrapped at both levels, then yields only `sets[0][reps]=8`.

Repeated keys need some care. Today the later non-null pair wins, because null pairs are dropped before `toMap()`. If I flattened first and built the map afterwards, a field given twice would be merged element by element: an earlier array of 1, 2, 3 and a later array of 9 would come out as 9, 2, 3. So I drop the nulls and call `toMap()` on the whole fields first, and flatten only the winners. For flat values this gives the same entries in the same order as now, and a later null still does not erase an earlier value.

An empty wrapper produces no keys at all, so the server cannot distinguish it from a field that was never given. Form encoding has no notation for an empty array, and inventing a marker such as an empty string would be a protocol decision that I can't make here. I state the behaviour in the wrapper's comment, so a caller who means to clear a list knows that this alone does not do it.

Existing callers need no change. `NutritionDetailsActivity` passes a ready-made form to `nutrition`, and `WorkoutDetailsActivity` creates the same service; neither is affected by an extra class beside the interface. The comments do need work: the file header says that every non-null value is stringified, which is no longer the full rule. The interface comment and the one on `send` should also point to the wrapper, since `send` leaves the reply shape open and is a likely place for structured fields.

Tests can call `dashboardForm` directly, without a network. They should pin down that `limit` given as 5 and `date` given as null still produce only `limit=5` beside the credentials and action, and that an unwrapped `listOf(3, 7)` still gives `[3, 7]`. For wrapped values they should cover the list with a null in the middle, the nested `sets` case, an empty list that leaves no key, and a repeated field where the later, shorter array fully replaces the earlier one.

@@ -2,9 +2,13 @@
  * Declares the dashboard calls as form-encoded POSTs to one endpoint, each taking its whole form
  * as a single map built by the top-level dashboardForm. dashboardForm drops every pair whose value
  * is null and stringifies the rest, so its map holds no nulls, which @FieldMap would reject. If
- * user is null, email and access_token are dropped. On a repeated key the later pair wins. For
- * example, dashboardForm(user, "events", "limit" to 5, "date" to null) yields email, access_token,
- * action=events and limit=5.
+ * user is null, email and access_token are dropped. On a repeated key the later non-null pair wins.
+ * For example, dashboardForm(user, "events", "limit" to 5, "date" to null) yields email,
+ * access_token, action=events and limit=5.
+ *
+ * A value wrapped in DashboardFormArray is not stringified as a whole but spread over bracketed
+ * keys, which PHP reads as an array: "ids" to DashboardFormArray(listOf(3, 7)) yields ids[0]=3 and
+ * ids[1]=7. A plain collection is still sent as its string, [3, 7].
  */
 package com.evberio.fitsw.network.apiservice
 
@@ -22,7 +26,10 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-/** The client dashboard's calls and the club's class schedule; each form holds email, access_token, action and the call's fields. */
+/**
+ * The client dashboard's calls and the club's class schedule; each form holds email, access_token, action and the call's fields.
+ * A field that is a list or has sub-fields of its own is given to [dashboardForm] as a [DashboardFormArray].
+ */
 interface DashboardApiService {
     /**
      * The reply data is a map of string keys to string values, any of which may be null.
@@ -64,13 +71,38 @@
     fun workout(@FieldMap form: Map<String, String>): Single<ApiResponse<Workout>>
 
     /**
-     * The reply data is read as Any, leaving its shape to the caller.
+     * The reply data is read as Any, leaving its shape to the caller. Structured fields in the
+     * form go in as a [DashboardFormArray].
      */
     @FormUrlEncoded @POST("api/dashboard/api.php")
     fun send(@FieldMap form: Map<String, String>): Single<ApiResponse<Any>>
 }
 
-/** The form of a call: the user's email and token, the action and the given fields that are set. */
+/**
+ * A form field that PHP receives as an array, with one key[name] entry per set value. Entries may
+ * be arrays themselves, which gives key[name][name]. Null entries are left out. An empty array
+ * sends nothing, so the server cannot tell it from a field that was not given.
+ */
+class DashboardFormArray(val entries: Map<String, Any?>) {
+    /** A list, numbered from 0 after its null elements are dropped. */
+    constructor(items: Iterable<Any?>) : this(
+        items.filterNotNull().withIndex().associate { (i, v) -> i.toString() to v }
+    )
+}
+
+/**
+ * The form of a call: the user's email and token, the action and the given fields that are set.
+ * A [DashboardFormArray] takes one bracketed key per entry, any other value is sent as its string.
+ */
 fun dashboardForm(user: com.evberio.fitsw.model.User?, action: String, vararg fields: Pair<String, Any?>): Map<String, String> =
     (listOf("email" to user?.dataNoArray?.email, "access_token" to user?.dataNoArray?.accessToken, "action" to action) + fields)
-        .mapNotNull { (k, v) -> v?.let { k to it.toString() } }.toMap()
+        // Whole fields are settled first, so a repeated array replaces the earlier one, not just some entries.
+        .filter { (_, v) -> v != null }.toMap()
+        .flatMap { (k, v) -> formPairs(k, v) }.toMap()
+
+/** The flat pairs that one field contributes to the form; none for null. */
+private fun formPairs(key: String, value: Any?): List<Pair<String, String>> = when (value) {
+    null -> emptyList()
+    is DashboardFormArray -> value.entries.flatMap { (k, v) -> formPairs("${key}[$k]", v) }
+    else -> listOf(key to value.toString())
+}
